Dragging a finger along the letter side bar of the city picker moves the list, but nothing shows which letter is under the finger. The finger covers the bar, and letters that no city starts with silently jump to an earlier letter's rows, so the user cannot tell whether the letter they want is missing or was simply missed. While the bar is touched, the picked letter should appear large in the middle of the screen, visibly dimmed when no city starts with it, and fade away shortly after release. Touching the bar before any list has loaded should not try to scroll.

The side bar is a plain ImageView, and mNavigatorTouchListener does all the work. It splits the bar's height into 27 equal bands, turns y into sectionPosition, clamps it to 0..26, looks up the letter in mAlphabets and asks mAlphabetIndexer for a list position. On ACTION_DOWN and ACTION_MOVE it calls mListView.setSelection(position); every other action falls into default and does nothing. The handler returns true for everything. So the only feedback a user gets is the list jumping, and the finger that picks the letter sits right on top of the letter it picks.

The lack of feedback is worse because of how setAlphabetIndexer fills the map. It first resets every letter to -1, then records the first row index of each letter that some row's getPy() returns, then walks mAlphabets left to right: '#' is forced to 0, and any letter still at -1 takes the value of the letter before it. A letter with no cities of its own therefore looks exactly like a real one from the list's point of view. With A at 0, no B or C, and D at 7, B and C both map to 0, and touching C leaves the list showing A's rows with nothing to say why.

There is also a gap before the first list arrives. onCreate seeds every letter with -1, and refreshView only rebuilds the map when mCityList is non-null, so while the cache and the first network load are outstanding, or after both failed, every touch looks up -1 and the handler passes setSelection(-1) to the list. That is not a meaningful selection; the right behaviour is to leave the list alone.

What I want is the common alphabet-index overlay: a large letter in the centre of the screen while the bar is pressed or dragged, updated on every move, and hidden a short moment after the finger lifts so a quick tap is still readable. To answer the "is this letter real" question, the overlay shows the letter in white when at least one row starts with it and in grey when its position is only borrowed from an earlier letter.

I build the overlay view in code rather than in the activity layout. The layout's ids are known only as far as this class uses them, and I would rather not depend on a new id existing in a layout resource. The window's android.R.id.content container is a FrameLayout on every platform version, so I add a TextView to it with FrameLayout.LayoutParams of a fixed square size and Gravity.CENTER. That places it above whatever the layout contains without touching the layout itself. The size is 80 dp, converted with the display density, and the text is 40 dp, set through TypedValue.COMPLEX_UNIT_DIP, on a translucent black background. It starts GONE. I create it at the end of onCreate, after setContentView, so the content container is populated.

Knowing whether a letter has its own rows needs information setAlphabetIndexer already computes and then throws away: after the back-fill pass a real letter and a borrowed one are indistinguishable. Rather than trying to infer it later from positions (comparing a letter's position with its predecessor's fails for the very first real letter, which shares 0 with '#'), I keep a HashSet of letters that own a row. It is cleared at the start of each rebuild and filled in the first pass at the same moment a letter's first index is recorded, so it always describes the list now shown, just like the map. '#' is added when it is forced to 0, because picking '#' always takes the user to the top of the list, which is exactly what it promises, so it should never look dimmed. Clearing the set only inside setAlphabetIndexer means that, like the map, it keeps its old contents when refreshView runs with no list.

Hiding goes through a Handler and one Runnable. Showing removes any pending hide before setting the text, colour and visibility; ACTION_UP and ACTION_CANCEL remove any pending hide and post a new one 500 ms later. Using a single Runnable with removeCallbacks means a second touch within the delay keeps the overlay up rather than having an old timer hide it mid-drag. In onDestroy I remove the pending callback so nothing touches the view after the activity is gone.

The touch switch changes shape. DOWN and MOVE now share one branch: show the overlay for the picked letter and, only when the looked-up position is 0 or more, call setSelection. UP and CANCEL schedule the hide. The default branch stays for the remaining actions. The handler still returns true for every event, and that is now doubly necessary, since without consuming ACTION_DOWN the UP that hides the overlay would never arrive; the existing comment about keeping move events coming remains accurate.

Two examples make the difference concrete. On a 540 px bar with a list where A starts at 0 and D at 7 and nothing starts with B or C, a touch at y = 65 gives band 3, which is 'C', and position 0. Today the list scrolls to row 0 and nothing else happens. With the overlay, the list still scrolls to row 0, and a grey "C" appears in the middle of the screen; dragging down to band 4 turns it into a white "D" and the list moves to row 7. Lifting the finger leaves the "D" visible for half a second before it disappears. Second, the same touch before any list has loaded looks up -1 for 'C': today that -1 goes straight into setSelection, while now the grey "C" shows (the set is still empty) and the list is left where it is.

Other approaches the code suggests are worse. I could reuse mCityLabel and mCitySelected at the top of the screen, but those show the caller's current city, which the user still needs, and they sit far from the finger. A PopupWindow or a view added through the WindowManager would work too, but both need a token or explicit removal and outlive mistakes more easily than a child of the activity's own content view, which dies with the activity. Changing the back-fill rule so empty letters point to the next letter instead of the previous one would alter where the list lands, which users may be used to, and still would not tell them the letter is empty.

Edge cases: clamping already keeps sectionPosition in 0..26, so the overlay always has a valid letter even when the finger is dragged past the ends of the bar. A row whose getPy() is outside mAlphabets already breaks the existing unboxing in the first pass; I do not change that behaviour, and adding it to the set happens only on the branch that already succeeded. Rows, headers, the item click result with "city" and "citycode", and the loading chain are untouched, so callers starting this activity and reading its result see nothing different.

The new code needs imports for Color, Handler, TypedValue, Gravity, FrameLayout and HashSet, all from the platform or the standard library. The javadoc of setAlphabetIndexer gains a sentence about the set so its description stays complete. Overriding onDestroy as protected matches Activity; the base classes probably keep that visibility, which is worth confirming when building.

A test should pin down that after a refresh with rows starting with A and D only, touching the band for C selects position 0 and shows "C" in the dimmed colour, touching D selects 7 and shows it in white, '#' is never dimmed, ACTION_UP leaves the overlay visible until the delay has run, a new ACTION_DOWN within the delay keeps it visible, and a touch before any list exists shows the letter without calling setSelection.

@@ -9,12 +9,17 @@
 package com.callenia.qudiaoyu.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class CityListActivity extends PtrList1Activity {
 
@@ -57,6 +63,33 @@
 	private HashMap<String,Integer> mAlphabetIndexer;
 	
 	private CityListApi mCityListApi;
+	
+	/**
+	 * Large letter shown in the middle of the screen while the side bar is touched, so the finger
+	 * covering the bar does not hide which letter is picked. Created at the end of onCreate.
+	 */
+	private TextView mAlphabetOverlay;
+	
+	/**
+	 * Letters that at least one row of the shown list starts with, plus '#', which always leads
+	 * to the top. Other letters still have a position, borrowed from an earlier letter.
+	 */
+	private HashSet<String> mAlphabetsWithCities = new HashSet<String>();
+	
+	/** Time in ms the overlay stays visible after the finger leaves the side bar. */
+	private static final long OVERLAY_HIDE_DELAY = 500;
+	
+	private Handler mOverlayHandler = new Handler();
+	
+	private Runnable mHideOverlayRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			if (mAlphabetOverlay != null) {
+				mAlphabetOverlay.setVisibility(View.GONE);
+			}
+		}
+	};
 	
 	private AsyncListener<CityListModel> mApiListener = new AsyncListener<CityListModel>() {
 
@@ -222,6 +255,14 @@
 		mCitySelected.setText(city);
 		
 		mAlphabetNavigator.setOnTouchListener(mNavigatorTouchListener);
+		initAlphabetOverlay();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A pending hide must not run against the overlay once the activity is gone.
+		mOverlayHandler.removeCallbacks(mHideOverlayRunnable);
+		super.onDestroy();
 	}
 
 	@Override
@@ -280,21 +321,24 @@
 	
 	/**
 	 * Maps each letter to the list position the navigator should jump to. Every refresh starts
-	 * from -1 again, so positions always come from the list now shown.
+	 * from -1 again, so positions always come from the list now shown. The letters that own at
+	 * least one row are collected again at the same time for the overlay.
 	 */
 	private void setAlphabetIndexer() {
 		if (mCityList != null) {
 			for (int i = 0; i < mAlphabets.length(); i++) {
 				mAlphabetIndexer.put(mAlphabets.charAt(i) + "", -1);
 			}
+			mAlphabetsWithCities.clear();
 			int length = mCityList.size();
 			// First pass keeps only the first row index of each letter; later rows with the same
-			// letter leave it unchanged.
+			// letter leave it unchanged. A letter recorded here owns rows of its own.
 			for (int i = 0; i < length; i++) {
 				String alphabet = mCityList.get(i).getPy();
 				int index = mAlphabetIndexer.get(alphabet);
 				if (index == -1) {
 					mAlphabetIndexer.put(alphabet, i);
+					mAlphabetsWithCities.add(alphabet);
 				}
 			}
 			
@@ -305,6 +349,8 @@
 				// chain back: A at 0, no B or C, and D at 7 gives B=0, C=0, D=7.
 				if (i == 0) {
 					mAlphabetIndexer.put(alphabet, 0);
+					// '#' always does what it promises, jumping to the top, so it is never dimmed.
+					mAlphabetsWithCities.add(alphabet);
 				}
 				else if (mAlphabetIndexer.get(alphabet) == -1) {
 					mAlphabetIndexer.put(alphabet, mAlphabetIndexer.get(mAlphabets.charAt(i-1) + ""));
@@ -318,6 +364,43 @@
 		// The model, its variables and its data list must all be non-null; an empty list still
 		// passes.
 		return (result != null && result.getVariables() != null && result.getVariables().getData() != null);
+	}
+	
+	/**
+	 * Adds the hidden letter overlay to the centre of the activity's content view, above the
+	 * layout, without needing a view in the layout resource.
+	 */
+	private void initAlphabetOverlay() {
+		final float density = getResources().getDisplayMetrics().density;
+		final int size = (int) (80 * density);
+		mAlphabetOverlay = new TextView(this);
+		mAlphabetOverlay.setGravity(Gravity.CENTER);
+		mAlphabetOverlay.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+		mAlphabetOverlay.setTextColor(Color.WHITE);
+		mAlphabetOverlay.setBackgroundColor(0x99000000);
+		mAlphabetOverlay.setVisibility(View.GONE);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size, Gravity.CENTER);
+		ViewGroup content = (ViewGroup) findViewById(android.R.id.content);
+		content.addView(mAlphabetOverlay, params);
+	}
+	
+	private void showAlphabetOverlay(String alphabet) {
+		mOverlayHandler.removeCallbacks(mHideOverlayRunnable);
+		mAlphabetOverlay.setText(alphabet);
+		// A letter no city starts with is dimmed, since the list stays on an earlier letter.
+		if (mAlphabetsWithCities.contains(alphabet)) {
+			mAlphabetOverlay.setTextColor(Color.WHITE);
+		}
+		else {
+			mAlphabetOverlay.setTextColor(Color.GRAY);
+		}
+		mAlphabetOverlay.setVisibility(View.VISIBLE);
+	}
+	
+	private void hideAlphabetOverlayLater() {
+		// Only one hide is ever pending, so a new touch within the delay keeps the overlay up.
+		mOverlayHandler.removeCallbacks(mHideOverlayRunnable);
+		mOverlayHandler.postDelayed(mHideOverlayRunnable, OVERLAY_HIDE_DELAY);
 	}
 	
 	// 侧边字母栏点击
@@ -345,10 +428,17 @@
 			
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
-				mListView.setSelection(position);
+			case MotionEvent.ACTION_MOVE:
+				showAlphabetOverlay(alphabet);
+				// Before the first list arrives every letter still maps to -1; the letter is
+				// shown but the list is not moved.
+				if (position >= 0) {
+					mListView.setSelection(position);
+				}
 				break;
-			case MotionEvent.ACTION_MOVE:
-				mListView.setSelection(position);
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				hideAlphabetOverlayLater();
 				break;
 			default:
 				break;
